Whether a point counts as inside a polygon depends only on the exact even-odd ray test, which ignores the tolerance. A point lying exactly on the boundary of an axis-aligned square is inside on the left edge and outside on the right edge. A point a hair away from an edge can fall either way. Callers working with tolerances have no way to ask whether a point touches the polygon boundary within the tolerance, or to treat such points as inside. Add both queries. They should use the configured tolerance and leave the existing inside test unchanged.

The inside method casts a horizontal ray toward increasing x and counts edge crossings. Three conditions decide which boundary points count. An edge is skipped when x is at or beyond its larger x end. The y range of each edge is half-open. The final comparison uses test1 <= its threshold, so a point on or left of a sloping edge counts as a crossing. None of this involves fTolerance or toleranceSquared. The class answers tolerance-based questions everywhere else: intersectsTolerance widens bounds by fTolerance, and equal2DTolerance compares against toleranceSquared. Point-in-polygon is the one question with no tolerance-aware variant.

Take the square (0,0), (4,0), (4,4), (0,4) and the point (0,2) on its left edge. The right edge from (4,0) to (4,4) is not skipped, because 0 is not at or beyond 4. The y range check passes and 0 < 4, so it counts a hit. The left edge from (0,4) to (0,0) is skipped because x >= curx holds with 0 >= 0. One hit means inside. Now take (4,2) on the right edge. Both vertical edges are skipped because 4 >= 4 and 4 >= 0, and the horizontal edges never count, so there are zero hits and the answer is outside. Two points that are both exactly on the boundary get opposite answers. A point such as (4.05,2) with a tolerance of 0.1 is outside as well, although equal2DTolerance would consider it coincident with the vertex-free edge point (4,2).

I do not want to change inside itself. The inherited polygon-in-polygon check relies on its exact even-odd semantics. Several callers construct this util with a tolerance of 0.0 for complex polygon flattening and WKB writing, and they expect today's results. Adding an option flag that flips inside into a tolerant mode would also change the behaviour of code that calls inside indirectly through the base class. So the feature is two new public queries next to inside. The first, onBoundaryTolerance, reports whether the point is within the tolerance of any edge, including the closing edge. The second, insideOrOnBoundaryTolerance, combines that with inside. Neither overrides anything, so the interface and the existing subclasses, among them the anonymous one built in the contour code, keep working unchanged.

The boundary test needs the distance from a point to a segment. I considered building it from computeDistance and computePoint, which are already in the class. Doing that would allocate a point per edge and take a square root per edge. A small private static helper working on raw doubles is cheaper. It projects the point onto the segment, clamps the parameter to [0,1] and returns the squared distance. It can then be compared directly with toleranceSquared, in the same way equal2DTolerance does. Because setTolerance keeps toleranceSquared in step with fTolerance, the new queries follow tolerance changes automatically. That includes the constructor path, where the superclass calls the overridden setTolerance.

A zero-length segment appears when a polygon repeats a vertex. In that case the helper leaves the parameter at 0, so the result is the squared distance to that vertex and there is no division by zero. Edges are walked the same way inside walks them, starting from the last vertex, so the closing edge is covered. For an empty polygon the boundary test simply returns false. The combined query then falls through to inside, which still fails on an empty polygon just as it does today. I keep that rather than inventing a new answer for degenerate input.

The comparison is inclusive, matching equal2DTolerance, so a point exactly one tolerance away from an edge counts as on the boundary. With a tolerance of 0.0 only points lying exactly on an edge qualify. For axis-aligned edges and vertices this is reliable. For points on sloping edges, floating-point rounding in the projection can miss, and that is inherent to a zero tolerance.

Working the examples through the new lines: for (4,2) against the edge from (4,0) to (4,4), the direction is (0,4) and the squared length is 16. The parameter is (0·0 + 2·4)/16 = 0.5, the projected point is (4,2), and the squared distance is 0. So onBoundaryTolerance is true even at tolerance 0.0, and insideOrOnBoundaryTolerance returns true where inside returns false. For (4.05,2) with a tolerance of 0.1, the squared distance is 0.0025, which is at most 0.01, so the point is on the boundary. For (4.2,2) the squared distance is 0.04 and the answer is false. Since inside is also false, the combined query is false.

The combined query evaluates the boundary test first. A point near the boundary then returns without running the ray cast, and interior points pay for both passes. Both passes are linear in the point count, so that is acceptable.

The comments need updating too. The header describes what the class answers, and it should mention the tolerant boundary test. The comment on toleranceSquared says it exists so equal2DTolerance can skip a square root, and it now serves the boundary test as well. Inside the ray cast, the comment about points on or left of an edge should say plainly that exact boundary points therefore land on either side, and point to the tolerant query.

A test should pin down the following on the 4-by-4 square. Points (0,2) and (4,2) are both on the boundary at tolerance 0.0, while inside still gives true and false for them. A point just outside each edge within the tolerance is reported on the boundary, and one just beyond the tolerance is not. A point exactly one tolerance from an edge counts. A repeated vertex does not break the distance computation. Changing the tolerance through setTolerance changes the boundary answers.

@@ -3,7 +3,8 @@
  * and measuring straight-line distance. The superclass constructor calls the overridden
  * setTolerance, so the cached squared tolerance is ready before any method runs. The
  * point-in-polygon test uses even-odd ray casting toward increasing x, and the inherited
- * polygon-in-polygon check relies on it.
+ * polygon-in-polygon check relies on it. A separate tolerance-based test tells whether a point
+ * touches a polygon boundary, so callers can treat near-boundary points as inside.
  */
 package com.luciad.internal.geometry2.util.topology;
 
@@ -28,8 +29,8 @@
 public class TLinCartesianAdvancedBinaryTopologyUtil extends ALinAdvancedBinaryTopologyUtil implements ILinAdvancedBinaryTopologyUtil {
 
   /**
-   * Kept equal to fTolerance squared by setTolerance, so equal2DTolerance can compare squared
-   * distances without a square root; a tolerance of 0.5 stores 0.25.
+   * Kept equal to fTolerance squared by setTolerance, so equal2DTolerance and the boundary test
+   * can compare squared distances without a square root; a tolerance of 0.5 stores 0.25.
    */
   private double toleranceSquared;
 
@@ -149,7 +150,9 @@
       }
 
       // Compares the point's x offset with the edge's x offset at height y, so a point on or left
-      // of the edge counts as a crossing.
+      // of the edge counts as a crossing. A point exactly on the boundary can therefore come out
+      // inside on one edge and outside on another; insideOrOnBoundaryTolerance settles those
+      // cases with the tolerance.
       if (test1 <= (test2 / (lasty - cury) * (lastx - curx))) {
         hits++;
       }
@@ -160,6 +163,48 @@
 
     // An odd number of crossings means inside.
     return ((hits & 1) != 0);
+  }
+
+  /**
+   * Returns whether the point lies within the tolerance of any edge of the polygon, including the
+   * closing edge from the last point back to the first. Like equal2DTolerance, the comparison is
+   * inclusive. An empty polygon has no boundary.
+   *
+   * @param aPoint the point to test.
+   * @param aPolygon the polygon whose boundary is tested.
+   * @return true if the point lies on the polygon boundary, within the tolerance.
+   */
+  public boolean onBoundaryTolerance(ILcdPoint aPoint, ILcdPolygon aPolygon) {
+    int npoints = aPolygon.getPointCount();
+    if (npoints == 0) {
+      return false;
+    }
+    double x = aPoint.getX();
+    double y = aPoint.getY();
+    double lastx = aPolygon.getPoint(npoints - 1).getX();
+    double lasty = aPolygon.getPoint(npoints - 1).getY();
+    for (int i = 0; i < npoints; i++) {
+      double curx = aPolygon.getPoint(i).getX();
+      double cury = aPolygon.getPoint(i).getY();
+      if (squaredDistanceToSegment(x, y, lastx, lasty, curx, cury) <= toleranceSquared) {
+        return true;
+      }
+      lastx = curx;
+      lasty = cury;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the point is inside the polygon or lies on its boundary within the tolerance.
+   * As with inside, an empty polygon fails.
+   *
+   * @param aPoint the point to test.
+   * @param aPolygon the polygon to test against.
+   * @return true if the point is inside the polygon or on its boundary.
+   */
+  public boolean insideOrOnBoundaryTolerance(ILcdPoint aPoint, ILcdPolygon aPolygon) {
+    return onBoundaryTolerance(aPoint, aPolygon) || inside(aPoint, aPolygon);
   }
 
   @Override
@@ -205,4 +250,19 @@
     return TLcdCartesian.squaredDistance2D(aP1, aP2) <= toleranceSquared;
   }
 
+  private static double squaredDistanceToSegment(double aX, double aY, double aX0, double aY0, double aX1, double aY1) {
+    double dx = aX1 - aX0;
+    double dy = aY1 - aY0;
+    double lengthSquared = dx * dx + dy * dy;
+    // A zero-length segment measures the distance to its single vertex.
+    double t = 0.0;
+    if (lengthSquared > 0.0) {
+      t = ((aX - aX0) * dx + (aY - aY0) * dy) / lengthSquared;
+      t = Math.max(0.0, Math.min(1.0, t));
+    }
+    double px = aX0 + t * dx - aX;
+    double py = aY0 + t * dy - aY;
+    return px * px + py * py;
+  }
+
 }
